The Oklahoma option table relies on hand-kept agreements that are only written down in comments. SS is supposed to offer exactly the AA split limits, in its own order, with a flagged SS pair no larger than the flagged AA pair. The default rating group "41" is supposed to be one of the generated groups. Nothing checks any of this. Adding a pair to AA and forgetting SS, or a typo in one list, would build a quietly inconsistent policy. The AA and SS limits should be defined once as data. Building the options should fail loudly when these relationships break. The options produced from today's table must not change.

Today setValidLimits spells out every AA pair as its own addCoverageChoice call with a new CoverageLimit, nine of them, and then spells out the SS pairs again as ten calls: a NOT_DESIRED followed by the same nine pairs, with 30000/85000 moved ahead of 25000/100000. The only thing tying the two lists together is the comment above the SS block, which says SS holds "the same pairs as AA" and that the flagged SS pair equals the flagged AA pair, so the SS-bounded-by-AA constraint is satisfied by the defaults. The comment above AA also promises that every pair has a first value no larger than its second. None of those statements is enforced anywhere.

The same is true of the rating groups. getDefaultRatingGroup returns "41", and its comment argues that "41" is present because setRatingGroups stores groups 10 and above unpadded. That is correct for the current loop, but it is an argument, not a check. If the loop bound or the padding rule changed, the default could point at a group the policy no longer offers, and nothing would notice.

The cause is that these facts live in two places that are edited independently: two long runs of near-identical calls, and a getter whose value has to agree with a generator elsewhere in the class. The fix I want has two halves. The AA and SS pair lists become data in one spot. Registration and a small set of checks then confirm what the comments currently only assert.

I make the pairs static tables: AA_LIMITS and SS_LIMITS as int[][] in exactly today's orders, and AA_DEFAULT and SS_DEFAULT as the flagged pair of each, both {25000, 100000}. I considered deriving SS from AA by copying the array. That fails because the SS order really differs: 30000/85000 comes before 25000/100000. Reordering either list would change the order in which choices are registered, and that order is probably what the parent class keeps and shows, so it has to stay. Two tables plus a check that they hold the same set of pairs keeps both orders and still removes the drift risk.

Registration goes through one private helper, addLimitPairChoices, which takes the coverage, whether it is declinable, the pairs and the default pair. It validates the whole table before registering anything. Each pair must have exactly two values with the first no larger than the second. No pair may appear twice. The default pair must be one of the pairs. Checking first means a bad table never leaves a coverage half-registered. After that it adds an unflagged NOT_DESIRED when the coverage is declinable, then one CoverageLimit per pair in table order, passing true only for the pair that equals defaultPair. Because duplicates are refused and the default must be present, exactly one choice is flagged. That is what the setValidLimits javadoc already promises for every coverage.

Right after SS is registered, checkSplitLimitTables compares the two tables. The lengths must match, and every SS pair must appear in AA_LIMITS. Since the helper has already rejected repeated pairs in both tables, equal length plus containment means the two sets are identical. The check also requires SS_DEFAULT to be no larger than AA_DEFAULT in both values. BoundedConstraint probably compares the limits in some comparable way. The component-wise test is the strictest reading, and the current defaults, being equal, pass it either way. I keep the existing BoundedConstraint in addConstraints as it is. It governs what a user may pick, while the new check only guards the shipped defaults.

For the rating groups, setRatingGroups ends with a test that ratingGroups contains getDefaultRatingGroup(). The list's clear and add calls make it a collection, so contains is available. The constructor calls setRatingGroups after setValidLimits and before anything reads the default, so the check runs before the object is handed out. I update the getter's comment to say the presence is now enforced. The loop itself stays as it is, including its comments about "07" and "41", which remain accurate.

Failures throw IllegalStateException with a message, most of them naming the coverage and the offending pair, rendered with Arrays.toString. That needs a java.util.Arrays import, which is also used for Arrays.equals in the pair comparisons through a small static containsPair helper. An exception from the constructor is the right response, because the table is fixed at build time. A broken table is a programming error, not a user input problem, and it should surface the first time the class is constructed, which PolicyOptionsFactory does with a plain new OklahomaPolicyOptions().

With the current table, the factory still gets exactly what it gets today. For AA the helper registers 25000/50000, then 25000/100000 passed true, then 30000/85000 and the rest in the same order as the old calls. For SS it registers NOT_DESIRED, then 25000/50000, 30000/85000, then 25000/100000 passed true, then the remaining six. The lengths are 9 and 9, each SS pair is found in AA, and {25000, 100000} does not exceed {25000, 100000}, so no exception is thrown. The rating group list still runs "01" to "50", and "41" is in it.

Now suppose someone adds { 500000, 500000 } to AA_LIMITS alone. Today the equivalent extra addCoverageChoice line would simply make AA offer a pair SS lacks, contradicting the comment without any sign. With the new code, checkSplitLimitTables sees 9 SS limits against 10 AA limits and throws "SS offers 9 limits but AA offers 10". A typo in the other direction behaves the same way. If SS_LIMITS held { 50000, 10000 }, the helper would reject it as an invalid limit for SS before anything for SS is registered.

Edge cases are few. defaultPair might equal no entry, perhaps because of a typo like { 25000, 10000 }; that is caught by the containment test before registration. A pair array of the wrong length is caught by the length test before pair[0] and pair[1] are read as limits. A default SS pair that is itself offered but exceeds the AA default, for example SS_DEFAULT set to { 50000, 100000 }, passes the helper but fails the bound check. The declinable flag only affects whether the unflagged NOT_DESIRED is registered first: false for AA, true for SS, matching today.

I leave BB, CC, DD, HH and the other coverages as explicit calls. Their lists do not mirror one another and have no cross-coverage promise in the comments. Folding them into the same treatment would be churn without a check to justify it. The comments above AA and SS are reworded to say where the pairs now live and what is checked, so they stay true.

A test should construct the class and assert that the AA choices come out in the old order with only 25000/100000 flagged. It should assert that SS comes out as NOT_DESIRED followed by the nine pairs in the SS order, again with 25000/100000 flagged. It should check that the rating groups are "01" through "50" and include "41". Constructing must not throw with the shipped tables. Exercising the failure paths needs the helpers reached with altered tables, which is probably easiest through a small subclass or by testing the checks directly if they are made package-visible later. For now the shipped-table assertions are the part that pins down compatibility.

@@ -9,6 +9,8 @@
  */
 package com.brirerel.insurance.auto.allstate.states;
 
+import java.util.Arrays;
+
 import com.brirerel.insurance.Coverage;
 import com.brirerel.insurance.CoverageLimit;
 import com.brirerel.insurance.CoverageLimitMax;
@@ -23,6 +25,39 @@
 public class OklahomaPolicyOptions extends YourChoiceAutoPolicyOptions {
 
 	/**
+	 * Split limit pairs offered for AA, in the order they are registered.
+	 */
+	private static final int[][] AA_LIMITS = {
+			{ 25000, 50000 },
+			{ 25000, 100000 },
+			{ 30000, 85000 },
+			{ 50000, 100000 },
+			{ 100000, 300000 },
+			{ 200000, 300000 },
+			{ 300000, 300000 },
+			{ 250000, 500000 },
+			{ 300000, 500000 } };
+
+	private static final int[] AA_DEFAULT = { 25000, 100000 };
+
+	/**
+	 * Split limit pairs offered for SS, the same pairs as AA_LIMITS with 30000/85000 placed before
+	 * 25000/100000.
+	 */
+	private static final int[][] SS_LIMITS = {
+			{ 25000, 50000 },
+			{ 30000, 85000 },
+			{ 25000, 100000 },
+			{ 50000, 100000 },
+			{ 100000, 300000 },
+			{ 200000, 300000 },
+			{ 300000, 300000 },
+			{ 250000, 500000 },
+			{ 300000, 500000 } };
+
+	private static final int[] SS_DEFAULT = { 25000, 100000 };
+
+	/**
 	 * addConstraints runs after setValidLimits, so every coverage a constraint names already has
 	 * its choices registered.
 	 */
@@ -53,7 +88,7 @@
 	@Override
 	public String getDefaultRatingGroup() {
 		// The value matches an entry from setRatingGroups as text; groups 10 and above are stored
-		// unpadded, so "41" is present as written.
+		// unpadded, so "41" is present as written. setRatingGroups refuses to finish if it is not.
 		return "41";
 	}
 
@@ -106,6 +141,11 @@
 				ratingGroups.add(Integer.toString(i));
 			}
 		}
+
+		if (!ratingGroups.contains(getDefaultRatingGroup())) {
+			throw new IllegalStateException("Default rating group " + getDefaultRatingGroup()
+					+ " is not among the rating groups");
+		}
 	}
 
 	/**
@@ -115,17 +155,10 @@
 	 */
 	private void setValidLimits() {
 
-		// Every AA pair has a first value no larger than its second, and 500000/500000 is not
-		// offered here.
-		addCoverageChoice(Coverage.AA, new CoverageLimit(25000, 50000));
-		addCoverageChoice(Coverage.AA, new CoverageLimit(25000, 100000), true);
-		addCoverageChoice(Coverage.AA, new CoverageLimit(30000, 85000));
-		addCoverageChoice(Coverage.AA, new CoverageLimit(50000, 100000));
-		addCoverageChoice(Coverage.AA, new CoverageLimit(100000, 300000));
-		addCoverageChoice(Coverage.AA, new CoverageLimit(200000, 300000));
-		addCoverageChoice(Coverage.AA, new CoverageLimit(300000, 300000));
-		addCoverageChoice(Coverage.AA, new CoverageLimit(250000, 500000));
-		addCoverageChoice(Coverage.AA, new CoverageLimit(300000, 500000));
+		// AA takes its pairs from AA_LIMITS. Every pair must have a first value no larger than its
+		// second, which is checked as the choices are registered, and 500000/500000 is not offered
+		// here.
+		addLimitPairChoices(Coverage.AA, false, AA_LIMITS, AA_DEFAULT);
 
 		addCoverageChoice(Coverage.BB, new CoverageLimitMax(25000), true);
 		addCoverageChoice(Coverage.BB, new CoverageLimitMax(50000));
@@ -182,18 +215,10 @@
 		addCoverageChoice(Coverage.NC, OptionalCoverageLimit.NOT_DESIRED, true);
 
 		// SS holds NOT_DESIRED plus the same pairs as AA, with 30000/85000 placed before
-		// 25000/100000. Its flagged pair, 25000/100000, equals the flagged AA pair, so the two
-		// flagged choices meet the SS-bounded-by-AA rule.
-		addCoverageChoice(Coverage.SS, OptionalCoverageLimit.NOT_DESIRED);
-		addCoverageChoice(Coverage.SS, new CoverageLimit(25000, 50000));
-		addCoverageChoice(Coverage.SS, new CoverageLimit(30000, 85000));
-		addCoverageChoice(Coverage.SS, new CoverageLimit(25000, 100000), true);
-		addCoverageChoice(Coverage.SS, new CoverageLimit(50000, 100000));
-		addCoverageChoice(Coverage.SS, new CoverageLimit(100000, 300000));
-		addCoverageChoice(Coverage.SS, new CoverageLimit(200000, 300000));
-		addCoverageChoice(Coverage.SS, new CoverageLimit(300000, 300000));
-		addCoverageChoice(Coverage.SS, new CoverageLimit(250000, 500000));
-		addCoverageChoice(Coverage.SS, new CoverageLimit(300000, 500000));
+		// 25000/100000. The check that follows refuses an SS table that drifts from the AA pairs
+		// or a flagged SS pair that exceeds the flagged AA pair.
+		addLimitPairChoices(Coverage.SS, true, SS_LIMITS, SS_DEFAULT);
+		checkSplitLimitTables();
 
 		// UU is declined by default through its flagged NOT_DESIRED, and its limits start at 20,
 		// with no 10.
@@ -229,4 +254,75 @@
 				Coverage.HH, Coverage.DD));
 		addConstraint(new BoundedConstraint(Coverage.SS).max(Coverage.AA));
 	}
+
+	/**
+	 * Registers the split limit pairs for one coverage in table order, optionally preceded by an
+	 * unflagged NOT_DESIRED, and passes true for the pair equal to defaultPair. The table is checked
+	 * before anything is registered: each pair holds two values with the first no larger than the
+	 * second, no pair repeats, and defaultPair is one of the pairs, so exactly one choice is flagged.
+	 */
+	private void addLimitPairChoices(Coverage coverage, boolean declinable, int[][] pairs,
+			int[] defaultPair) {
+		for (int i = 0; i < pairs.length; i++) {
+			int[] pair = pairs[i];
+			if (pair.length != 2 || pair[0] > pair[1]) {
+				throw new IllegalStateException("Invalid limit " + Arrays.toString(pair) + " for "
+						+ coverage);
+			}
+			for (int j = 0; j < i; j++) {
+				if (Arrays.equals(pairs[j], pair)) {
+					throw new IllegalStateException("Limit " + Arrays.toString(pair)
+							+ " is listed twice for " + coverage);
+				}
+			}
+		}
+		if (!containsPair(pairs, defaultPair)) {
+			throw new IllegalStateException("Default limit " + Arrays.toString(defaultPair)
+					+ " is not offered for " + coverage);
+		}
+
+		if (declinable) {
+			addCoverageChoice(coverage, OptionalCoverageLimit.NOT_DESIRED);
+		}
+		for (int[] pair : pairs) {
+			CoverageLimit limit = new CoverageLimit(pair[0], pair[1]);
+			if (Arrays.equals(pair, defaultPair)) {
+				addCoverageChoice(coverage, limit, true);
+			}
+			else {
+				addCoverageChoice(coverage, limit);
+			}
+		}
+	}
+
+	/**
+	 * SS must offer exactly the AA pairs, possibly in another order, and its flagged pair may not
+	 * exceed the flagged AA pair in either value. Both tables have already passed the checks in
+	 * addLimitPairChoices, so neither holds a repeated pair.
+	 */
+	private static void checkSplitLimitTables() {
+		if (SS_LIMITS.length != AA_LIMITS.length) {
+			throw new IllegalStateException("SS offers " + SS_LIMITS.length
+					+ " limits but AA offers " + AA_LIMITS.length);
+		}
+		for (int[] pair : SS_LIMITS) {
+			if (!containsPair(AA_LIMITS, pair)) {
+				throw new IllegalStateException("SS limit " + Arrays.toString(pair)
+						+ " is not offered for AA");
+			}
+		}
+		if (SS_DEFAULT[0] > AA_DEFAULT[0] || SS_DEFAULT[1] > AA_DEFAULT[1]) {
+			throw new IllegalStateException("Default SS limit " + Arrays.toString(SS_DEFAULT)
+					+ " exceeds default AA limit " + Arrays.toString(AA_DEFAULT));
+		}
+	}
+
+	private static boolean containsPair(int[][] pairs, int[] pair) {
+		for (int[] candidate : pairs) {
+			if (Arrays.equals(candidate, pair)) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
